Tests can take the device offline but can never bring it back. That leaves the app's recovery untested: whether the radio or the lists work again once the network returns. The test base should also offer a way to reconnect every network the device has, mid-test, mirroring what going offline does. Going offline should behave exactly as it does today.

The base class plays the host's part for network state through `offline()`. It fetches the application's `ConnectivityManager` and, for both `TYPE_MOBILE` and `TYPE_WIFI`, installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, sub-type 0, available true and `State.DISCONNECTED`. Nothing undoes this. A test such as the radio one, which starts the main screen and then calls `offline()`, can check how the app reacts to losing the network. It cannot check what happens when the network comes back, which is arguably the more interesting path for a streaming app.

The wanted counterpart is `online()`. It puts both networks into the connected state, so a test can go offline, assert the failure handling, go online and assert recovery. The two methods differ only in the two state values, so I pull the manager lookup and the loop over the two types into one private helper, `setNetworks(DetailedState, State)`. `offline()` then passes the disconnected pair and `online()` the connected pair. I considered a single `offline(boolean)`, but a boolean parameter reads badly at the call site, and renaming or reshaping `offline()` would break its existing callers. Two named methods keep `offline()` source-compatible and read naturally in a test.

`offline()` must keep doing exactly what it does now. With the helper it still builds, for each of the two types, a `ShadowNetworkInfo` with `DISCONNECTED` for both the detailed and the plain state, sub-type 0 and available true, in the same order, mobile then wifi. For `online()` I use `DetailedState.CONNECTED` and `State.CONNECTED` with the same type, sub-type and availability. I deliberately touch only the per-type network infos, as `offline()` does, and not the active network. Reconnecting therefore undoes precisely what going offline did and nothing more. Whether the app reads per-type infos or the active one is the app's business. It probably reads the per-type ones, since the existing offline tests rely on that.

An example: after `offline()`, asking the manager for the info of `TYPE_WIFI` gives one whose state is `DISCONNECTED`, today and after the change alike. After a following `online()`, the same query now gives `CONNECTED` with `isConnected()` true. Today no call in the base can produce that, short of a test reaching into the shadow itself. Calling `online()` without a prior `offline()` simply sets both networks connected, which is harmless.

The new test that uses this should go offline, try to play and see the failure, then call `online()`, try again and `waitFor` the activity to be playing. That pins down that the app rechecks connectivity rather than remembering the earlier failure. The private helper needs no imports beyond those already present. `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are all in use already.

@@ -79,11 +79,21 @@
 
     /** The host's part: every network the device has is disconnected. */
     static void offline() {
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The host's part: every network the device has is connected again, undoing offline(). */
+    static void online() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the mobile and the wifi network of the device in the given state. */
+    private static void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(networks).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(networks).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed,
+                    type, 0, true, state));
         }
     }
 
